The goods category popup always highlights the selected category in red: the label's border and its text are hard-coded to red, and unselected labels always use gray text. A screen that embeds this popup cannot match its own accent color without copying the adapter. I'd like the adapter to accept a caller-chosen highlight color for the selected label's border and text, and a caller-chosen text color for unselected labels. The current red and gray should remain the defaults, so existing screens look exactly as they do today. A change made after the list is on screen should show up right away.

Today `convert` builds two things on every bind. The first is a background drawable from a `DrawableCreator.Builder` with a gray solid fill, a selected stroke of `Color.RED` falling back to the gray resource, and a selected solid of `Color.WHITE`. The second is a text color state list built with `setSelectedTextColor(Color.RED)` and `setUnSelectedTextColor(Color.GRAY)`. The row's selected flag comes from comparing `helper.getLayoutPosition()` with `selectedPosition`, and that flag picks which half of each selector is used. The only colors a caller can influence are the ones baked into those literals. That is the gap: the adapter decides what "selected" looks like, and the hosting popup has no say.

The popup already treats the adapter as something it configures from outside. It writes `selectedPosition` and `defaultPosition` directly and reads `selectedPosition` back to compute `cat_id`. Letting it also set the highlight color fits how the adapter is already driven. I keep the change to the colors that express selection: the selected stroke, the selected text, and the unselected text. The gray fill, the white selected fill and the corner radius stay as they are. Making those configurable too would turn the adapter into a general theming class, and nothing here asks for that.

I add two private fields, `highlightColor` starting at `Color.RED` and `normalTextColor` starting at `Color.GRAY`. Both are annotated `@ColorInt` so lint catches anyone passing a resource id instead of a resolved color. `androidx.annotation` comes in with `androidx.core`, which the file already imports `ContextCompat` from, so the new import adds no dependency. The defaults are exactly the literals they replace, so a screen that never calls the new setters renders the same pixels as before.

I use setters rather than public fields like `selectedPosition`. A color change has to be followed by a rebind, because the drawable and the `ColorStateList` are only rebuilt inside `convert`. A bare field write would leave the visible rows in the old color until they are scrolled off and recycled. Each setter returns early when the color is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling it before the adapter is attached to a list is harmless because there are no observers yet. So a caller can set the color right after construction, before the popup shows anything. I also add plain getters so the popup can read the current colors back, for example to tint something next to the list the same way.

Another option is a constructor parameter. I don't pick it because the popup builds the adapter with `new GoodsCategoryPopupAdapter(R.layout.item_goods_category, categories)`, and that call must keep compiling and keep producing red. A constructor parameter would also not allow changing the color later. The setters cover both cases and leave the existing constructor untouched.

Inside `convert` the substitution is direct. `setSelectedStrokeColor` takes `highlightColor` as its selected color and keeps the gray resource as its unselected color. `setSelectedTextColor` takes `highlightColor`, and `setUnSelectedTextColor` takes `normalTextColor`. The comment above the stroke call says the selected state gets "a red stroke on a white fill". That would become false, so it now says the stroke uses the highlight color, red by default, and still explains why the unselected gray border blends into the gray fill.

Two examples. Take a list of three categories with `selectedPosition` at 1. Under the current lines, row 1 gets a `0xFFFF0000` stroke on a white fill with red text, and rows 0 and 2 get a gray-on-gray border with `0xFF888888` text. With the new lines and no setter called, the output is identical, because the fields hold those same constants. If the popup calls `setHighlightColor(Color.BLUE)`, the adapter rebinds. Row 1 then shows a `0xFF0000FF` stroke with blue text, and rows 0 and 2 are unchanged, since the unselected side of the stroke still comes from the gray resource and their text still uses `normalTextColor`. Calling `setHighlightColor(Color.BLUE)` a second time returns without notifying.

An edge case: if `selectedPosition` is -1, as it is initially, no row is selected, so a new highlight color has no visible effect until something is selected. That is correct. A `normalTextColor` change, though, applies at once to every row, because all of them are unselected. A caller could also pass a fully transparent color. That would hide the selected text, but that is the caller's choice, and nothing here treats alpha specially.

A test should pin down four things. The default selectors resolve to red for the selected state and gray for the unselected text state. After a setter call, a bound selected row's text color for the selected state equals the new value. The unselected stroke still resolves to the gray resource. Setting the same color twice triggers only one data-set change notification.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +30,53 @@
      * the rows are rebound.
      */
     public int selectedPosition = -1;
+    /**
+     * Color of the selected label's stroke and text. Defaults to red.
+     */
+    @ColorInt
+    private int highlightColor = Color.RED;
+    /**
+     * Text color of the labels that are not selected. Defaults to gray.
+     */
+    @ColorInt
+    private int normalTextColor = Color.GRAY;
 
     public GoodsCategoryPopupAdapter(int layoutResId, List<GoodsCategory> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the color used for the selected label's stroke and text and rebinds the rows so the
+     * labels already on screen pick it up.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the text color of the labels that are not selected and rebinds the rows so the labels
+     * already on screen pick it up.
+     */
+    public void setNormalTextColor(@ColorInt int normalTextColor) {
+        if (this.normalTextColor == normalTextColor) {
+            return;
+        }
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -55,9 +100,9 @@
 
         DrawableCreator.Builder backgroundBuilder = new DrawableCreator.Builder();
         backgroundBuilder.setSolidColor(ContextCompat.getColor(mContext, R.color.gray));
-        // The selected state gets a red stroke on a white fill; the unselected state keeps a gray
-        // stroke on the gray fill, so its border blends in.
-        backgroundBuilder.setSelectedStrokeColor(Color.RED, ContextCompat.getColor(mContext, R.color.gray));
+        // The selected state gets a stroke in the highlight color (red by default) on a white fill;
+        // the unselected state keeps a gray stroke on the gray fill, so its border blends in.
+        backgroundBuilder.setSelectedStrokeColor(highlightColor, ContextCompat.getColor(mContext, R.color.gray));
         backgroundBuilder.setSelectedSolidColor(Color.WHITE, ContextCompat.getColor(mContext, R.color.gray));
         // The radius 3 is used without dp conversion, unlike the stroke width, which is converted
         // from 1 dp.
@@ -67,8 +112,8 @@
         helper.getView(R.id.cate).setBackground(drawable);
 
         DrawableCreator.Builder textColorBuilder = new DrawableCreator.Builder();
-        textColorBuilder.setSelectedTextColor(Color.RED);
-        textColorBuilder.setUnSelectedTextColor(Color.GRAY);
+        textColorBuilder.setSelectedTextColor(highlightColor);
+        textColorBuilder.setUnSelectedTextColor(normalTextColor);
         ColorStateList colorStateList = textColorBuilder.buildTextColor();
         ((TextView) (helper.getView(R.id.cate))).setTextColor(colorStateList);
     }
